The ticket tests leave gaps in how a ticket can be opened. The Block ticket is only opened on a strategy, so nothing checks that a plain outright reaches the trade panel and the order handler. The test for Basis and AA promises a ticket that is empty when no tradable is given, yet the AA part only checks the title and the field count. And if the session holds no strategy, the Block test carries on with null instead of saying so. Cover these cases, and make missing test data fail with a clear message.

The Block test walks the session's tradable list and keeps the first entry that is a Strategy. Everything else in the list is passed over, so the tool is only ever exercised on one kind of tradable. An outright is an ordinary thing to open a block ticket on, and a fault that affects only tradables without the Strategy type would go unnoticed here.

The same loop has a second weakness, and its own comment admits it: with no strategy in the list, spread stays null. That null then goes straight into activate, which is a different scenario from the one the test is named for. With a list of two outrights, the present lines call activate(null) and the test goes on from there, so whatever happens next says nothing about the real cause. With the new lines the same list stops before any ticket is built, with the message "no strategy in the session".

The third gap is in the AA part. The Javadoc on that test says both tickets are empty when no tradable is given, but after activating AATool with an empty list the lines check only the title "Against Actuals" and the 4 fields outside the panel. A ticket that picked up some tradable from elsewhere would still have that title, and since the panel's own fields are subtracted, its count could still be 4. Asserting that the panel's tradable is null makes the AA half hold to what the Javadoc already claims.

For the lookup I want one helper that takes a boolean, true for a strategy and false for anything else. Copying the loop into the new test with the condition turned round would work, but both copies would need the same check for an empty result. The helper compares the instanceof result with the flag, so for a list of an outright A, a strategy S and an outright B, passing true gives S and passing false gives A. The Block test still gets the first strategy in list order, exactly as the present loop picks it.

I considered skipping through an assumption when the session lacks the wanted kind. A skipped test is easy to overlook, though, and both cases are meant to run on every build, so assertNotNull with a message that names the missing kind is the better fit. It needs one more static import next to the others. The session's list probably contains outrights, since strategies are normally built on them, but that still has to be confirmed by running the tests; if it does not, the message says so directly.

The new case opens BlockTool on an outright and checks the title "Block Trade", then that the trade panel and the order handler both hold that very instance. I use assertSame rather than equality because the ticket should pass along the object it was given. It also repeats the count of 4 fields outside the trade panel, because the ticket's own fields should not depend on what kind of tradable is shown. Subtracting the panel's fields keeps that number independent of how many price fields the panel has.

I deliberately leave out a claim about the number of price fields for an outright. One seems likely, but a tradable that is not a Strategy gives this test no leg list to compare against, and a bare literal would pin the panel's layout rather than the tool's behaviour. If that matters, it probably belongs in a test of the panel itself.

Nothing outside the tests has to change, and no existing check is loosened. What should be pinned down is that either kind of tradable arrives unchanged in the Block ticket, that an empty list leaves the AA panel without a tradable, and that a session lacking the needed data is reported as exactly that. Should the AA assertion fail on its first run, that would be a real disagreement with the test's stated contract and worth looking into in the ticket, not a reason to weaken the check.

@@ -7,6 +7,7 @@
 package com.peltalor.tools.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,7 @@
     /** Job: Block opened on a tradable builds the ticket with the trade panel showing it (one price field a leg). */
     @Test
     public void blockTicketShowsTheTradableInItsTradePanel() {
-        // Takes the first Strategy in list order as the spread. If there is none, spread stays
-        // null.
-        Tradable spread = null;
-        for (Tradable t : SessionContext.getSessionContext().getSession().getRefDataManager().getTradableList()) {
-            if (spread == null && t instanceof Strategy) {
-                spread = t;
-            }
-        }
+        Tradable spread = firstTradable(true);
         BlockTicket ticket = (BlockTicket) new BlockTool().activate(spread);
         assertEquals("Block Trade", ticket.getWindowName());
         IndividualLegTradePanel panel = all(ticket, IndividualLegTradePanel.class, new ArrayList<IndividualLegTradePanel>()).get(0);
@@ -81,6 +75,19 @@
         assertEquals(4, all(ticket, JTextField.class, new ArrayList<JTextField>()).size() - fieldsOf(panel));
     }
 
+    /** Job: Block opened on a tradable that is no strategy builds the same ticket, showing that tradable. */
+    @Test
+    public void blockTicketShowsAnOutrightInItsTradePanel() {
+        Tradable outright = firstTradable(false);
+        BlockTicket ticket = (BlockTicket) new BlockTool().activate(outright);
+        assertEquals("Block Trade", ticket.getWindowName());
+        assertSame(outright, ticket.tradePanel.getTradable());
+        assertSame(outright, ticket.orderHandler.getSelectedTradable());
+        // The ticket's own fields do not depend on the kind of tradable: 4 outside the trade
+        // panel, as for a strategy.
+        assertEquals(4, all(ticket, JTextField.class, new ArrayList<JTextField>()).size() - fieldsOf(ticket.tradePanel));
+    }
+
     /** Basis and AA open the same ticket with their own fields, empty when no tradable is given. */
     @Test
     public void basisAndAATicketsHaveTheirOwnFields() {
@@ -94,6 +101,23 @@
         assertEquals("Against Actuals", aa.getWindowName());
         // The AA ticket, activated with an empty list, adds 4 fields outside its panel.
         assertEquals(4, all(aa, JTextField.class, new ArrayList<JTextField>()).size() - fieldsOf(aa.tradePanel));
+        // The empty list gives the panel no tradable to show.
+        assertNull(aa.tradePanel.getTradable());
+    }
+
+    /**
+     * Finds the first tradable in list order that is a Strategy, or with false the first that is
+     * not. Fails the test when the session has none, so that no ticket is opened on null instead.
+     */
+    private static Tradable firstTradable(boolean strategy) {
+        Tradable found = null;
+        for (Tradable t : SessionContext.getSessionContext().getSession().getRefDataManager().getTradableList()) {
+            if (found == null && (t instanceof Strategy) == strategy) {
+                found = t;
+            }
+        }
+        assertNotNull(strategy ? "no strategy in the session" : "no outright in the session", found);
+        return found;
     }
 
     /**
